The wait for an acknowledgement before a tracked signal is retried is fixed at 800 ms. On slow or congested links an acknowledgement can take longer than that, so the sender resends signals that would have been acknowledged and the peer has to drop duplicates. On fast links the fixed wait delays recovery. The wait should be settable per sender, both when the sender is built and later, with 800 ms kept as the default so current callers behave as today. Values that are not positive should be rejected at once rather than producing a pipeline that times out immediately.

Today `send` splits signals two ways. A signal with sequence 0, or any signal while `connected` is false, is stamped with the session tag and handed straight to `sendSignal`. Every other signal gets the `ACKNOWLEDGEMENT_REQUIRED` flag and an Rx pipeline that filters incoming signals for the matching id, applies `timeout(800, TimeUnit.MILLISECONDS, Schedulers.io())`, and retries through `retryWhen` with `AckPipelineMapper`. The 800 sits inline in that chain, and the class header repeats it. Nothing a caller holds can change it, and `SignalSenderProvider2` builds the sender with just a logger and a session.

The wait is really a property of the link. Waiting too little produces spurious retransmissions, which the log calls out as "didn't receive ack. Trying again". Waiting too long makes real loss slow to recover from. So I want the wait to live on the sender as state, with 800 as a named default and two ways to change it: a constructor that takes the value, and a setter for adjusting a sender that already exists.

I considered passing the timeout into `send` as an argument, but that would push the choice out to every caller, including `AckSignalHandler`, which sends `AckSignal` through the same method. Since the right value depends on the connection and not on the individual signal, a per-sender setting fits better. The existing two-argument constructor stays and delegates with the default. That keeps `SignalSenderProvider2` and everything built on it unchanged.

The value is read once into a local at the top of the tracked path and passed to `timeout`. Because `timeout(long, TimeUnit, Scheduler)` fixes its duration when the chain is assembled, every resubscription that `retryWhen` triggers for the same signal reuses the value captured at send time. A change made through the setter therefore affects only signals sent afterwards, and a wait already in flight keeps the timeout it started with. I think that is the least surprising behaviour, and I will document it on the setter. Sends may come from the io scheduler, since `AckSignalHandler` sends from a signal callback, while the setter may be called from elsewhere, so the field is volatile. That way a new value is seen by the next send without further locking.

The constructor and the setter both reject zero and negative values with an `IllegalArgumentException` through one shared check. A zero timeout would fail each attempt at once and drive the retry loop as fast as the scheduler allows. Rejecting the value where it is supplied makes the mistake show up at the call that made it.

Here are two examples. A signal with sequence 5 on a connected sender built the old way is watched with an 800 ms timeout before and after the change, because the default is 800. The same signal on a sender built with 2000 is now retried only after 2000 ms without an acknowledgement, where it used to be retried after 800. A signal with sequence 0 goes directly to the session in both cases and never touches the value. Calling the setter with 0 throws, and the stored value stays whatever it was.

Some things elsewhere may need a look. The number in the `AckTimeoutLogger` warning is probably computed in the retry path rather than read from here. If it is hard-wired to 800, it will misreport non-default waits, and that still has to be checked. `ResetTask` disposes and replaces `subscriptions` and clears `connected`, but it does not touch the new field, so a chosen wait survives a reset. That seems right for a per-link setting. The class header has to stop stating a flat 800 ms.

For tests, I want to pin down several cases: the default stays 800 through the old constructor, the three-argument constructor stores its value, and the setter changes what later sends use. Zero and negative values should be rejected both by the constructor and by the setter. A test with a scheduler should show that a wait already started keeps its original timeout after the setter runs. Untracked and disconnected sends should stay unaffected.

@@ -2,7 +2,8 @@
  * Sends signals over the session, either directly or with an acknowledgement wait. Untracked
  * signals, with sequence 0, go straight to the session stamped with its tag, and so does any
  * signal while connected is false. Other signals are flagged as needing an acknowledgement and
- * watched by an Rx pipeline that retries after an 800 ms timeout. Pending waits live in
+ * watched by an Rx pipeline that retries after a timeout, 800 ms unless set otherwise for this
+ * sender. The timeout in force when a signal is sent applies to all its retries. Pending waits live in
  * subscriptions, which ResetTask disposes and replaces.
  */
 package app.signaling.connection.internal;
@@ -20,6 +21,15 @@
     public final SessionState transport;
     public io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public boolean connected;
+
+    /** Wait for an acknowledgement before a tracked signal is retried, unless set otherwise. */
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 800;
+
+    /**
+     * Wait for an acknowledgement, in milliseconds, used by signals sent from now on. Always
+     * positive; change it through setAckTimeoutMillis.
+     */
+    private volatile long ackTimeoutMillis;
 
     /**
      * Lets the subscription join subscriptions; subscription must be set before dispose or
@@ -43,8 +53,32 @@
     }
 
     public SignalSender2(Logger2 logger2, SessionState signalingSession) {
+        this(logger2, signalingSession, DEFAULT_ACK_TIMEOUT_MILLIS);
+    }
+
+    public SignalSender2(Logger2 logger2, SessionState signalingSession, long ackTimeoutMillis) {
         this.logger = logger2;
         this.transport = signalingSession;
+        this.ackTimeoutMillis = checkAckTimeout(ackTimeoutMillis);
+    }
+
+    public long getAckTimeoutMillis() {
+        return this.ackTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait for signals sent after this call; waits already running keep the timeout
+     * they started with, including for their retries.
+     */
+    public void setAckTimeoutMillis(long ackTimeoutMillis) {
+        this.ackTimeoutMillis = checkAckTimeout(ackTimeoutMillis);
+    }
+
+    private static long checkAckTimeout(long ackTimeoutMillis) {
+        if (ackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + ackTimeoutMillis);
+        }
+        return ackTimeoutMillis;
     }
 
     public void send(Signal signal) {
@@ -57,8 +91,10 @@
         }
         // This assignment replaces every existing flag bit rather than adding one.
         signal.getStaticHeader().flags = CallFlag.ACKNOWLEDGEMENT_REQUIRED.getFlag();
+        // Read once so every retry of this signal waits the same time, even if the setting changes.
+        long ackTimeoutMillis = this.ackTimeoutMillis;
         SubscriptionHolder subscriptionHolder = new SubscriptionHolder(null);
-        io.reactivex.rxjava3.disposables.Disposable subscription = subscriptionHolder.subscription = io.reactivex.rxjava3.core.Flowable.<Signal>create(new AckSubscriber(this, signal), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER).filter(UntrackedSignalMatcher.INSTANCE).filter(new SignalIdMatcher(signal)).timeout(800, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io()).retryWhen(new AckPipelineMapper(this)).firstOrError().subscribe(new RetryCallback(this, subscriptionHolder), new AckFailureHandler(this, signal, subscriptionHolder));
+        io.reactivex.rxjava3.disposables.Disposable subscription = subscriptionHolder.subscription = io.reactivex.rxjava3.core.Flowable.<Signal>create(new AckSubscriber(this, signal), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER).filter(UntrackedSignalMatcher.INSTANCE).filter(new SignalIdMatcher(signal)).timeout(ackTimeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io()).retryWhen(new AckPipelineMapper(this)).firstOrError().subscribe(new RetryCallback(this, subscriptionHolder), new AckFailureHandler(this, signal, subscriptionHolder));
         this.subscriptions.add(subscriptionHolder);
         // If the wait already ended during subscribe, the holder is removed again so subscriptions
         // does not keep finished entries.
